The helpers that answer dialogs in the demo tests fail badly when something goes wrong. If code inside a dialog answer throws, including a failed assertion, the dialog stays open and the test blocks forever. If the expected dialog never appears, the test may still pass, and its poller keeps running into later tests, where it can answer their dialogs with stale values. Tests also track "did the answer run" through one-element arrays. Answers should report their failures to the test, close their dialog, and be checkable as answered. Pollers left over from a test should stop when it ends.

Today when() starts a daemon thread that polls Window.getWindows() every 20 ms. Once a showing window of the wanted type is claimed through the handled identity set, it queues the answer with EventQueue.invokeLater and the thread ends. The caller gets nothing back. awt() only calls EventQueue.invokeAndWait(r), and stop() only disposes every window. So nothing links an answer to the test that armed it, and nothing reports what happened to the answer.

The first problem is an answer that throws. The answer runs on the AWT thread, inside the nested event loop of the modal dialog that r opened. An exception there goes to the event thread's default handler and the dispatch just moves on. The dialog is never closed, so r never returns, and invokeAndWait in awt() blocks with no limit. Take the settings test: if buttonOK_Clicked threw, or the dialog rejected "0.3", the test would hang rather than fail. The same happens to any assertion placed inside an answer. That is why the file records facts in arrays such as stayed[0] and shown[0] and asserts them afterwards. It works, but it is clumsy, and it still hangs if the answer's own calls throw.

The second problem is an answer that never runs. If Open_Action showed no dialog, when(OpenDialog.class, ...) would keep polling, and nothing in open() would notice. The test would go on and fail somewhere later for an unrelated-looking reason, or not fail at all. The poller also outlives the test. The next test's open() arms its own OpenDialog poller, and both race through handled.add for the new dialog. If the stale one wins, it fills in a path inside the previous test's TemporaryFolder, which no longer exists. That test then hangs in open(): the dialog stays open after "The source image file does not exist!", and the test's own answer never runs on it.

My plan is for when() to return a small handle, Answer. It holds the poller thread, a volatile ran flag set once the answer has returned or thrown, and a volatile failure. The answer is wrapped in a try/catch/finally on the AWT thread. On a throw, the throwable is stored and the window is disposed. Disposing the modal dialog ends its event loop, so the invokeAndWait waiting in awt() returns instead of hanging. awt() then goes over the handles of the running test and rethrows any stored failure. An assertion inside an answer thus fails the test at the awt() call that opened the dialog, which is where a reader looks for it.

I rethrow rather than wrap so the test shows the real error. Exceptions go out as Exception, which awt() already declares, and AssertionError and other errors go out as Error. Only an odd Throwable that is neither gets wrapped in an AssertionError. The failure is cleared once thrown, so one broken answer is reported once and not again by every later awt() in the same test.

The handles of the running test sit in a static synchronized list, pending. stop() interrupts each poller and clears the list before disposing windows. A poller asleep in Thread.sleep(20) gets InterruptedException and returns, which the loop already does. A poller that is busy scanning windows has its interrupt flag set, so its next sleep throws at once. So a poller whose window never showed dies with its test and cannot answer a window of the next one.

The MsgDialog answerer must not be stopped. It is armed once in the static block and re-arms itself after each message, so that messages spans every test. So I split the polling into a poll() method that takes the Answer it fills in, and when() becomes poll() plus registration in pending. answerMessages() calls poll() directly with an untracked Answer, so stop() never touches it. Its comment changes from when() to poll(). In when() I start the poller before adding the handle to pending, so a handle in the list always has its thread set. Both happen on the test thread, as does stop(), so there is no race over the poller field.

I considered a JUnit timeout rule instead. It would turn a hang into a failure, but a slow, unexplained one. It would not say which answer broke, would not close the dialog, and would do nothing for leaked pollers. Another option was failing in stop() whenever a handle never ran. But a test that already failed would then report a second, misleading failure from @After. Checking ran explicitly in each test keeps the check next to the step it belongs to.

With handles available, the existing tests get sharper and lose no check. open() asserts that the Open Images dialog was answered, with a message saying so. openReportsMissingInvalidAndWrongDepthFiles asserts that its cancel answer ran. The settings test moves its "dialog stays open" check into the answer as assertTrue(d.isShowing()), which now really fails the test, and asserts that the answer ran. The close-control test asserts that each of its three answers ran. Today, if the OpenDialog never appeared, assertNull(demo.imageCanvas.getParent()) would pass anyway. The LBC test and hideAndRead assert that their encode dialogs were answered. A JRC dialog that never showed would otherwise surface only as a confusing decode mismatch. aboutOpensTheAboutDialog swaps shown[0] for the handle's ran flag, which is the same check.

There are edge cases. ran is set in finally, so it is true even when the answer threw. It means "the window appeared and the answer was run", and the thrown failure comes through awt(). Disposing a window that the answer already closed, as buttonOK_Clicked does in the settings test, is harmless. The dispose happens while the answer's event is being dispatched. The modal loop only exits after that event finishes, so ran and failure are both written before invokeAndWait returns and awt() reads them. For the message answerer a throw is still only recorded on its own untracked handle. That matches today, and its answer reads only the two labels.

Two new tests pin the infrastructure down. The first arms an AboutDialog answer that throws IllegalStateException("answer failed"). Today awt(() -> demo.About_Action(null)) would never return, since the About dialog stays up with nobody to press OK. With the change, the call throws that same exception with that message, the handle reports ran, and no AboutDialog is still showing. A following awt() of an empty runnable then returns normally, which shows the failure was reported only once. fail() guards the case where awt() returns without throwing, so fail needs a static import.

The second test arms a SettingDialog answer with no dialog ever shown, calls stop(), joins the poller for up to a second, and asserts that the thread is dead and the answer never ran. Today that thread would sleep and poll for the rest of the run. Calling stop() inside the test is safe: JUnit runs it again afterwards, and by then the list is empty and disposing windows twice does no harm.

The new code needs ArrayList and List from java.util for pending, plus the static import of Assert.fail. Everything else it uses is already in the file: Window, EventQueue, Consumer, Collections and the JUnit assertions. The names the tests call on demo and on the dialogs stay exactly as they are. Only the helpers' signatures change, and only this file calls them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Event;
 import java.awt.EventQueue;
@@ -11,8 +12,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +41,30 @@
 		Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 	/** What every MsgDialog said; each is answered with OK. */
 	static final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+	/** The when() calls of the running test; stop() ends those still polling. */
+	static final List<Answer> pending = Collections.synchronizedList(new ArrayList<>());
+
+	/** One when() call: whether its window showed and was answered, and what the answer threw. */
+	static class Answer {
+		Thread poller;
+		/** Set on the AWT thread once the answer has returned or thrown. */
+		volatile boolean ran;
+		volatile Throwable failure;
+
+		/** Rethrows, once, what the answer threw, so the test fails with it. */
+		void rethrow() throws Exception {
+			Throwable f = failure;
+			if (f == null)
+				return;
+			failure = null;
+			if (f instanceof Exception)
+				throw (Exception)f;
+			if (f instanceof Error)
+				throw (Error)f;
+			throw new AssertionError(f);
+		}
+	}
+
 	static {
 		// Static, so the answers to MsgDialog span every test; start() only empties messages.
 		answerMessages();
@@ -62,28 +89,57 @@
 
 	@After
 	public void stop() {
+		// A poller whose window never showed would otherwise answer a window of a later test.
+		synchronized (pending) {
+			for (Answer a : pending)
+				a.poller.interrupt();
+			pending.clear();
+		}
 		for (Window w : Window.getWindows())
 			w.dispose();
 	}
 
 	static void answerMessages() {
-		// when() answers only one window, so each answer arms the next one.
-		when(MsgDialog.class, d -> {
+		// poll() answers only one window, so each answer arms the next one. It is not tracked in
+		// pending, so stop() leaves it running.
+		poll(MsgDialog.class, d -> {
 			messages.add((d.msg1.getText() + " " + d.msg2.getText()).trim());
 			d.dispose();
 			answerMessages();
-		});
-	}
-
-	/** Once a window of the given type shows, runs answer on the AWT thread. */
-	static <T extends Window> void when(Class<T> type, Consumer<T> answer) {
-		Thread t = new Thread(() -> {
+		}, new Answer());
+	}
+
+	/**
+	 * Once a window of the given type shows, runs answer on the AWT thread. The returned Answer
+	 * tells whether it ran; awt() rethrows what it threw, and stop() ends it if it never ran.
+	 */
+	static <T extends Window> Answer when(Class<T> type, Consumer<T> answer) {
+		Answer a = new Answer();
+		poll(type, answer, a);
+		pending.add(a);
+		return a;
+	}
+
+	/** What when() does, without tracking a for the running test. */
+	static <T extends Window> void poll(Class<T> type, Consumer<T> answer, Answer a) {
+		a.poller = new Thread(() -> {
 			while (true) {
 				for (Window w : Window.getWindows())
 					if (type.isInstance(w) && w.isShowing() && handled.add(w)) {
 						// The answer runs on the AWT thread, which a modal dialog shown from awt()
 						// keeps pumping.
-						EventQueue.invokeLater(() -> answer.accept(type.cast(w)));
+						EventQueue.invokeLater(() -> {
+							try {
+								answer.accept(type.cast(w));
+							} catch (Throwable e) {
+								a.failure = e;
+								// Closing the window ends the modal loop, so the awt() call waiting
+								// on it returns and reports e instead of hanging.
+								w.dispose();
+							} finally {
+								a.ran = true;
+							}
+						});
 						// One window per call: the thread ends here.
 						return;
 					}
@@ -95,8 +151,8 @@
 			}
 		});
 		// Daemon, so a poller still waiting never keeps the JVM running.
-		t.setDaemon(true);
-		t.start();
+		a.poller.setDaemon(true);
+		a.poller.start();
 	}
 
 	/**
@@ -107,6 +163,11 @@
 		// Blocks until r returns, which for a modal dialog is only after it was answered and
 		// closed.
 		EventQueue.invokeAndWait(r);
+		// An answer that threw has closed its dialog so r could return; its failure is the test's.
+		synchronized (pending) {
+			for (Answer a : pending)
+				a.rethrow();
+		}
 	}
 
 	static String message() throws InterruptedException {
@@ -116,13 +177,15 @@
 
 	/** File > Open... with the Open Images dialog filled in. */
 	void open(File source, File maskFile) throws Exception {
-		when(OpenDialog.class, d -> {
+		Answer opened = when(OpenDialog.class, d -> {
 			d.textSourceFile.setText(source.getPath());
 			// An empty field means the image is opened without a mask.
 			d.textMaskFile.setText(maskFile == null ? "" : maskFile.getPath());
 			d.buttonOk_Clicked(null);
 		});
 		awt(() -> demo.Open_Action(null));
+		// Without this a File > Open that showed no dialog would pass unnoticed.
+		assertTrue("the Open Images dialog was not answered", opened.ran);
 	}
 
 	/** Offset of pixel x, y (y = 0 the top row) in the image's rows. */
@@ -168,12 +231,13 @@
 
 	@Test
 	public void openReportsMissingInvalidAndWrongDepthFiles() throws Exception {
-		when(OpenDialog.class, d -> {
+		Answer cancelled = when(OpenDialog.class, d -> {
 			d.textSourceFile.setText(new File(tmp.getRoot(), "none.bmp").getPath());
 			d.buttonOk_Clicked(null); // the message, and the dialog stays
 			d.buttonCancel_Clicked(null);
 		});
 		awt(() -> demo.Open_Action(null));
+		assertTrue(cancelled.ran);
 		assertEquals("The source image file does not exist!", message());
 
 		File text = tmp.newFile("text.bmp");
@@ -235,19 +299,18 @@
 	@Test
 	public void settingsCheckRangesKeepValuesAndReset() throws Exception {
 		open(photo, mask);
-		boolean[] stayed = new boolean[1];
-		when(SettingDialog.class, d -> {
+		Answer settings = when(SettingDialog.class, d -> {
 			d.textPosX.setText("2");
 			d.buttonOK_Clicked(null);
-			// An out-of-range value must leave the dialog open.
-			stayed[0] = d.isShowing();
+			// An out-of-range value must leave the dialog open; awt() reports it if not.
+			assertTrue(d.isShowing());
 			d.textPosX.setText("0.3");
 			d.textImageIntensity.setText("30");
 			d.buttonOK_Clicked(null);
 		});
 		awt(() -> demo.Settings_Action(null));
+		assertTrue(settings.ran);
 		assertEquals("The PositionX value must be between 0.0 and 1.0", message());
-		assertTrue(stayed[0]);
 		assertEquals("0.3", demo.posX);
 		assertEquals("30", demo.intensity);
 
@@ -278,16 +341,18 @@
 	public void closingADialogWithTheWindowControlCancelsIt() throws Exception {
 		// WINDOW_DESTROY is the event the window's close control sends in the AWT 1.0 event model.
 		Consumer<Window> close = d -> d.handleEvent(new Event(d, Event.WINDOW_DESTROY, null));
-		when(OpenDialog.class, close::accept);
+		Answer openClosed = when(OpenDialog.class, close::accept);
 		awt(() -> demo.Open_Action(null));
+		assertTrue(openClosed.ran);
 		assertNull(demo.imageCanvas.getParent());
 
 		open(photo, mask);
-		when(SettingDialog.class, close::accept);
+		Answer settingsClosed = when(SettingDialog.class, close::accept);
 		awt(() -> demo.Settings_Action(null));
+		assertTrue(settingsClosed.ran);
 		assertEquals("0.5", demo.posX);
 
-		when(JRCDialog.class, d -> {
+		Answer jrcClosed = when(JRCDialog.class, d -> {
 			d.textRandomSeed.setText("abc");
 			d.buttonOK_Clicked(null);
 			// After a bad seed the dialog stays open, so it is closed here and nothing gets
@@ -295,6 +360,7 @@
 			close.accept(d);
 		});
 		awt(() -> demo.EncodeJRC_Action(null));
+		assertTrue(jrcClosed.ran);
 		assertEquals("The Random Seed value must be between 0 and 9999999!", message());
 		assertArrayEquals(demo.sourceBmpFile.pixelTable, demo.markPixelTable);
 	}
@@ -310,7 +376,7 @@
 	@Test
 	public void lbcHidesThreeTextsThatOnlyTheSeedReadsBack() throws Exception {
 		open(photo, null);
-		when(LBCDialog.class, d -> {
+		Answer encoded = when(LBCDialog.class, d -> {
 			d.textRandomSeed.setText("1234");
 			d.textRed.setText("Red secret");
 			d.textGreen.setText("Green");
@@ -318,6 +384,7 @@
 			d.buttonOK_Clicked(null);
 		});
 		awt(() -> demo.EncodeLBC_Action(null));
+		assertTrue(encoded.ran);
 		assertTrue(demo.menuInvisibles.getItem(2).isEnabled());
 
 		LBCDialog d = new LBCDialog(demo, true);
@@ -341,7 +408,7 @@
 		// 384 × 256 = 98304 pixels. For JRC that is the <8>-byte limit the dialog reports; the
 		// 26-character GRC text is longer.
 		open(Bitmaps.write(tmp.newFile(), 384, 256, 24, (x, y) -> x * 997 + y * 31), null);
-		when(JRCDialog.class, d -> {
+		Answer hidden = when(JRCDialog.class, d -> {
 			// The text is always hidden with seed 4321; seed only sets what it is read back with.
 			d.textRandomSeed.setText("4321");
 			d.textStr.setText(text);
@@ -351,6 +418,7 @@
 			awt(() -> demo.EncodeJRC_Action(null));
 		else
 			awt(() -> demo.EncodeGRC_Action(null));
+		assertTrue(hidden.ran);
 		// The last argument is the same flag that chose JRC or GRC encoding.
 		JRCDialog d = new JRCDialog(demo, true, isJRC);
 		d.textRandomSeed.setText(seed);
@@ -453,12 +521,36 @@
 
 	@Test
 	public void aboutOpensTheAboutDialog() throws Exception {
-		boolean[] shown = new boolean[1];
-		when(AboutDialog.class, d -> {
-			shown[0] = true;
-			d.okButton_Clicked(null);
-		});
+		Answer about = when(AboutDialog.class, d -> d.okButton_Clicked(null));
 		awt(() -> demo.About_Action(null));
-		assertTrue(shown[0]);
+		assertTrue(about.ran);
+	}
+
+	@Test
+	public void anAnswerThatThrowsClosesItsDialogAndFailsTheAwtCall() throws Exception {
+		Answer broken = when(AboutDialog.class, d -> {
+			throw new IllegalStateException("answer failed");
+		});
+		try {
+			// The dialog is never answered with OK; only its dispose lets this call return.
+			awt(() -> demo.About_Action(null));
+			fail("awt() did not report what the answer threw");
+		} catch (IllegalStateException e) {
+			assertEquals("answer failed", e.getMessage());
+		}
+		assertTrue(broken.ran);
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof AboutDialog && w.isShowing());
+		// Reported once: a later call no longer throws it.
+		awt(() -> {});
+	}
+
+	@Test
+	public void stopEndsPollersWhoseWindowNeverShowed() throws Exception {
+		Answer never = when(SettingDialog.class, d -> d.buttonOK_Clicked(null));
+		stop();
+		never.poller.join(1000);
+		assertFalse(never.poller.isAlive());
+		assertFalse(never.ran);
 	}
 }
